On the service tests table, a failed enable, disable or remove does not always leave things as they were. When removing or disabling a test throws an exception, whatever the call had already written is committed. When enabling or disabling reports an error, the work is rolled back, but the page's own copy of the test still switches to the new state and no longer matches the database. A failed action should store nothing and leave the test's displayed state unchanged. Successful actions, messages and the "already enabled" and "already disabled" cases must behave as they do today.

Three handlers here write to the database through the test's persistence object: confirmed remove, enable and disable. Each starts with result set to null, calls the persistence object, and lets a finally block choose between commit and rollback. That choice looks only at result: a non-empty Hashtable means rollback, and anything else means commit. The rule works when the call returns, but it says nothing useful when the call throws.

If processStopDelete throws, the assignment to result never happens, so result is still null when finally runs. The condition result != null && !result.isEmpty() is then false and the commit branch is taken. In remove and disable the catch block only reports the exception and returns null, so nothing undoes the partial work before that commit. Whether there is partial work depends on what processStopDelete does before it fails. It takes a connection and returns an error table, so it probably issues several statements, and a stop or delete that fails halfway must not be made permanent.

Enable is a little better off, because its catch block forces a rollback before reporting the GenSvcException. The finally block then commits what should be an empty transaction. That covers only the declared exception, though. An unchecked exception out of processStartMonitor skips the catch, reaches finally with result still null, and commits just as the other two do.

The second fault is the enabled flag. Enable calls test.setIsEnabled(true) straight after processStartMonitor, and disable calls test.setIsEnabled(false) straight after processStopDelete, both before anyone looks at the result. If the result carries an error, the transaction is rolled back while the Test object keeps the new value. Since enable branches on test.getIsEnabled() to decide whether there is anything to do, a retry against the same object gets the "already enabled" message and never reaches the database. How long that object lives depends on how the bean is cached and refreshed, which I still have to check, but the handler should not leave it wrong in the first place.

I want finally to commit only on positive evidence that the work finished. A local boolean success, starting at false and assigned as the last statement of the try block, gives that. It becomes result == null || result.isEmpty(), so an error table still means rollback, and any exception, declared or not, leaves it false. The finally block then reads as commit if success, roll back otherwise.

The narrower option is to copy enable's catch-block rollback into remove and disable. It would fix the declared exception but leave the unchecked one committing in all three, and finally would still commit after a rollback, which is confusing to read. With the boolean in place, enable's own rollback in the catch becomes redundant, so I drop it and all three handlers follow one rule. The visible effect there is only that the rollback comes after handleException instead of before it, which is already the order the other two have for an error result.

Where success is assigned matters. If I set it inside the branch that calls the database, the paths that do no work would end with false and start rolling back. Disable opens its connection before it checks the TransactionData or the flag, and today it commits that connection even when the test is already disabled. Assigning success after the whole if statement keeps result at null on those paths, so success is true and they commit as before. The same holds for remove with a null TransactionData and for enable on an already enabled test.

Take a disable on an enabled test where processStopDelete(1, conn) returns a table with "mainText" set to "stop failed". Under the present lines the flag goes to false, the error is reported and the connection is rolled back, so the database still has the test running while the object says it is not. Under the new lines the flag is guarded by the same empty-result check, so it stays true, the same error is reported, success is false and the connection is rolled back. Object and database agree, and a second disable request goes through to the database again.

Now take a confirmed remove where processStopDelete(2, conn) throws a GenSvcException after writing something. At present result is null, the exception is reported, and finally calls GenSvcDBUtil.commit(conn), which keeps the half-finished delete. With the change the assignment to success is never reached, the exception is reported in the same way, and finally calls JDBCUtil.forceTransactionRollback(conn) instead. When the call returns null or an empty table, both versions show the removed message and commit.

One edge case is a failure inside getConnection, where conn is still null when finally runs. Remove and disable would now pass that null to forceTransactionRollback rather than to commit. Enable's present catch block already makes that call in exactly this situation, so the utility probably tolerates it, but I will confirm that before relying on it. An error table without a "mainText" entry still produces no message; I leave that alone, although the flag now stays correct in that case too.

Nothing outside these handlers needs to move. GenSvcIntegration registers this controller for the tests segment through its no-argument constructor, and the handlers are private, so no signature changes. The comments do need attention: the class description and the enable description both explain commit in terms of the empty Hashtable alone, and the inline notes about the early flag change and the result-only decision would become false.

A test should use a stub persistence object and a connection that records commit and rollback. For each of the three actions it should pin an empty result (commit), an error table (rollback), a GenSvcException and an unchecked exception (rollback, no commit). For enable and disable it should also assert the flag after each of those, changed only for the empty result. A last pair should cover the already enabled and already disabled requests, checking that their messages are unchanged and that disable still commits the connection it opened.

@@ -3,8 +3,9 @@
  * TestsPageViewBean built from the service data that GenSvcUtil returns for the request. Before
  * events run, updateForm copies the key-test checkboxes from the posted form into the bean.
  * handleEvent then sends the posted "event" parameter to one handler per action. Enable, disable
- * and confirmed remove call the test's TxnPersistenceInterface on a connection, then commit or
- * roll back depending on whether the returned Hashtable is empty; add, edit and view forward to
+ * and confirmed remove call the test's TxnPersistenceInterface on a connection, then commit only
+ * when nothing was thrown and the returned Hashtable is null or empty, and roll back otherwise;
+ * add, edit and view forward to
  * the shared test configuration page, and verify forwards to an interactive test page. Remove
  * makes a round trip through a confirmation page, carrying the event name and Test in a Map. When
  * a handler returns null, the superclass handleEvent handles the request instead.
@@ -303,6 +304,7 @@
         String[] testNameArray = new String[1];
         testNameArray[0] = test.getName();
         OracleConnection conn = null;
+        boolean success = false;
         try {
             TransactionData txnData = test.getTransactionData();
             if ( txnData != null ) {
@@ -321,17 +323,19 @@
                             request, GensvcStr.getMessage(request, "TESTS_BCNS_TEST_REMOVED_MSG", testNameArray));
                 }
             }
+            // Reached only when nothing was thrown, so any exception leaves success at false.
+            success = result == null || result.isEmpty();
         } catch (GenSvcException ex) {
             oracle.sysman.emSDK.aslm.gensvc.admin.util.GenSvcUtil.handleException(request, ex);
             return null;
         } finally {
-            // Decides between commit and rollback from the result alone. It runs on every exit
-            // path, including the return after a caught GenSvcException, and the connection is
-            // closed afterwards in every case.
-            if ( result != null && !result.isEmpty() ) {
+            // Commits only when the try block ran to its end without an error result. Every other
+            // exit path rolls back, including the return after a caught GenSvcException, and the
+            // connection is closed afterwards in every case.
+            if ( success ) {
+                GenSvcDBUtil.commit(conn);
+            } else {
                 JDBCUtil.forceTransactionRollback(conn);
-            } else {
-                GenSvcDBUtil.commit(conn);
             }
             JDBCUtil.close(conn);
         }
@@ -404,8 +408,9 @@
      * Starts monitoring a test. Checks run in this order: disabled test type, unsaved key changes,
      * then no key beacons, and each stops with an error and returns null. An already enabled test
      * only gets an informational message and no connection is opened. Otherwise
-     * processStartMonitor runs, and commit or rollback follows the same empty-result rule as
-     * remove.
+     * processStartMonitor runs, and commit or rollback follows the same rule as remove: commit
+     * only when nothing was thrown and the result holds no error. The test's enabled flag is
+     * left alone when the result holds an error.
      */
     private PageForward handleEnableEvent(HttpServletRequest request, TestsPageViewBean bean, Test test) {
         if ( test == null ) {
@@ -432,6 +437,7 @@
         String[] testNameArray = new String[1];
         testNameArray[0] = test.getName();
         OracleConnection conn = null;
+        boolean success = false;
         try {
             TransactionData txnData = test.getTransactionData();
             if ( txnData != null ) {
@@ -443,10 +449,12 @@
                     txnData.setLocaleFromRequest(request);
                     TxnPersistenceInterface txnPI = txnData.getPersistenceInterface();
                     result = txnPI.processStartMonitor(conn);                    
-                    // The in-memory flag is set before the result is checked, so the bean shows
-                    // the test as enabled even when the result carries an error and the
-                    // transaction is rolled back.
-                    test.setIsEnabled(true);
+                    // The in-memory flag changes only when the result carries no error. An error
+                    // result is rolled back below, so the bean must go on showing the test as
+                    // disabled.
+                    if ( result == null || result.isEmpty() ) {
+                        test.setIsEnabled(true);
+                    }
                     if ( result != null && !result.isEmpty() ) {
                         String message = (String) result.get("mainText");
                         if ( message != null ) {
@@ -459,17 +467,16 @@
                     }
                 }                
             }
+            // An already enabled test leaves result at null and counts as success.
+            success = result == null || result.isEmpty();
         } catch ( GenSvcException ex ) {
-            // Rolls back right away in the catch. The finally block then still runs its
-            // commit-or-rollback choice and closes the connection.
-            JDBCUtil.forceTransactionRollback(conn);
             oracle.sysman.emSDK.aslm.gensvc.admin.util.GenSvcUtil.handleException(request, ex);
             return null;
         } finally {
-            if ( result != null && !result.isEmpty() ) {
+            if ( success ) {
+                GenSvcDBUtil.commit(conn);
+            } else {
                 JDBCUtil.forceTransactionRollback(conn);
-            } else {
-                GenSvcDBUtil.commit(conn);
             }
             JDBCUtil.close(conn);
         }
@@ -495,6 +502,7 @@
         String[] testNameArray = new String[1];
         testNameArray[0] = test.getName();
         OracleConnection conn = null;
+        boolean success = false;
         try {
             conn = oracle.sysman.emSDK.aslm.gensvc.admin.util.GenSvcUtil.getConnection(request);
             TransactionData txnData = test.getTransactionData();
@@ -503,9 +511,11 @@
                     txnData.setLocaleFromRequest(request);
                     TxnPersistenceInterface txnPI = txnData.getPersistenceInterface();
                     result = txnPI.processStopDelete(1, conn);
-                    // As in enable, the flag changes before the result is inspected, so a failed
-                    // stop still leaves the bean showing the test as disabled.
-                    test.setIsEnabled(false);
+                    // As in enable, the flag changes only when the result carries no error, so a
+                    // failed stop leaves the bean showing the test as enabled.
+                    if ( result == null || result.isEmpty() ) {
+                        test.setIsEnabled(false);
+                    }
                     
                     if ( result != null && !result.isEmpty() ) {
                         String message = (String) result.get("mainText");
@@ -522,14 +532,16 @@
                         request, GensvcStr.getMessage(request, "TESTS_BCNS_TEST_ALREADY_DISABLED_MSG", testNameArray));
                 }                
             }
+            // An already disabled test leaves result at null and counts as success.
+            success = result == null || result.isEmpty();
         } catch ( GenSvcException ex ) {
             oracle.sysman.emSDK.aslm.gensvc.admin.util.GenSvcUtil.handleException(request, ex);
             return null;
         } finally {
-            if ( result != null && !result.isEmpty() ) {
+            if ( success ) {
+                GenSvcDBUtil.commit(conn);
+            } else {
                 JDBCUtil.forceTransactionRollback(conn);
-            } else {
-                GenSvcDBUtil.commit(conn);
             }
             JDBCUtil.close(conn);
         }
